The arrow placement code in BubbleContent is hard to read and easy to break. The range calculation in getArrowOffset is written out for all four orientations, although top matches bottom and left matches right. The final position comes from one long nested conditional, whose flag names do not say what the flags mean. getArrowMatrix repeats the same offset lookup in every case. Please simplify this so that each rule is stated once and the position encoding is readable. The arrow must land exactly where it does today for every orientation and arrowPosition value, and the public members must stay as they are.

The job here is to find where the arrow tip goes and to build the matrix that puts it there. The arithmetic is right, but it is spread out so that the rule is hard to see. In getArrowOffset a switch fills rangeMin, rangeMax and totalSpace. TOP and BOTTOM have identical bodies, and so do LEFT and RIGHT. So there are really two cases written as four, and the expression for an end margin, padding plus half the arrow width plus the corner radius, appears eight times.

That repetition has a cost. If someone changes how far the tip must stay from a corner, they have eight lines to alter, and missing one gives an arrow that is wrong on a single edge at one end only. That mistake is easy to overlook, because a centred arrow on the other edges would still look fine.

The second problem is the return statement. It nests three conditionals inside a clamp, and the trailing subtraction of rangeMax binds only to the branch that counts from the end, which takes careful reading to notice. The flags make it worse. bigThanPercent is true when bit 24 is set, and that bit selects counting from the start, so it has nothing to do with percentages. useRelativeMax is true when bit 16 is set, and it means the offset is in pixels. The comment above them explains the bits correctly, but the names pull the other way.

For the range I only need to know whether the arrow slides along the width or along the height. One boolean answers that, and it then picks the measured size and the two paddings. The margin formula moves into a small private helper that takes a padding. I keep the formula exactly as written: arrowWidth / 2 stays an integer division, and the cast to int still happens after cornerRadius is added. With an odd arrow width or a fractional radius, moving either step could shift the tip by a pixel.

Replacing the switch with a boolean raises the question of null, since a null orientation would quietly fall into the height branch. The guard just above already returns 0 for null before this point, so only the four enum values reach the new lines. I could instead have merged the case labels and kept a two-branch switch. That would remove half the copies, but it would still need the zero initialisers and would still write the margin formula four times.

For the position I split the expression into two decisions that do not depend on each other. The first turns the offset into a distance: the pixel value itself, or a percentage of the usable length truncated to int. The second places that distance, either added to rangeMin or subtracted from totalSpace together with rangeMax. The clamp between 0 and totalSpace then stands alone on the last line. Every operand in the position is an int, as before, so regrouping the subtraction cannot change the result.

The worked example in the comment is a good first check. On LEFT with height 100, paddings of 10, arrow width 12 and radius 8, both margins are 24 and the usable length is 52. With the default 50, the present expression takes 26 from 100 and then subtracts 24, giving 50. The new lines compute a distance of 26 and a position of 100 - 26 - 24, which is also 50, so the comment remains accurate.

An uneven example exercises the flags. Take TOP with width 200, left padding 10, right padding 20, and the same arrow width and radius, so the margins are 24 and 34. With both flags set and an offset of 30, the present code gives 30 + 24 = 54, and the new code gives 24 + 30 = 54. Clearing the start flag gives 200 - 30 - 34 = 136 both ways. With only the start flag set and an offset of 25, the usable length of 142 gives 35.5, which truncates to 35, and both versions return 59.

The flag tests become masks against two named private constants in place of a shift and compare. The bits stay at 24 and 16, because existing arrowPosition values depend on them, and the mask for the low 16 bits is untouched. Testing a single bit with a mask gives the same answer as shifting it down and comparing with 1, including when the int is negative. I keep the constants private, since exposing the encoding as an API is a separate decision.

In getArrowMatrix every case asks for the same offset and stores it in either translateX or translateY, with a rotation mixed in and one shared translation at the end. I read the offset once before the switch and let each case state its rotation and translation together. The rotation must still come first so that the triangle turns about its tip. The reset call goes too, because a newly constructed Matrix is already the identity. This switch stays, since the four directions really do differ here, and a null orientation still fails at it as it does now.

One comment needs attention as well. The description of arrowOrientation says that both methods switch on the field, which will no longer hold for getArrowOffset, so I reword it to say that getArrowMatrix reads the field and passes it on. WrapContentBubbleContent extends this class and overrides setRootViewManual for a View; none of the signatures it relies on change, and the new helper is private, so it should compile and behave as before.

A test should pin getArrowOffset for all four orientations with different paddings on every side, so that a swapped padding shows up. It should cover the four flag combinations and both ends of the clamp: in the width 200 example, a pixel offset of 500 gives 200 from the start and 0 from the end. A null orientation should still return 0. For the matrix, mapping the point at the origin should land on the expected tip for each direction; mapping a base corner as well would catch a rotation applied after the translation.

@@ -46,6 +46,12 @@
 	public static final int arrowWidth = ServiceRegistry.ctx.toInt(12.0f);
 	public static final int arrowHeight = ServiceRegistry.ctx.toInt(5.0f);
 	/**
+	 * Flag bits of arrowPosition. The first makes the offset count from the start of the edge
+	 * instead of the end; the second makes it a pixel value instead of a percentage.
+	 */
+	private static final int positionFromStart = 1 << 24;
+	private static final int positionInPixels = 1 << 16;
+	/**
 	 * 阴影模糊半径
 	 */
 	public static float shadowRadius = ServiceRegistry.ctx.toInt(5.0f);
@@ -68,8 +74,8 @@
 	 */
 	public int arrowPosition = 50;
 	/**
-	 * Selects the edge the arrow sits on; both getArrowOffset and getArrowMatrix switch on it at
-	 * draw time.
+	 * Selects the edge the arrow sits on; getArrowMatrix reads it at draw time and passes it on to
+	 * getArrowOffset.
 	 */
 	public BubbleArrowOrientation arrowOrientation = BubbleArrowOrientation.LEFT;
 	public enum BubbleArrowOrientation {
@@ -115,6 +121,14 @@
 		init();
 	}
 
+	/**
+	 * Smallest distance between the arrow tip and one end of its edge: the padding there, the
+	 * rounded corner and half of the arrow's base.
+	 */
+	private static int getEdgeInset(int padding) {
+		return (int) (padding + arrowWidth / 2 + cornerRadius);
+	}
+
 	public BubbleArrowOrientation getArrowOrientation() {
 		return arrowOrientation;
 	}
@@ -132,42 +146,25 @@
 		if (arrowOrientation == null) {
 			return 0;
 		}
-		int rangeMin = 0;
-		int rangeMax = 0;
-		int totalSpace = 0;
-		switch (arrowOrientation) {
-			case TOP:
-				totalSpace = getMeasuredWidth();
-				rangeMin = (int) (getPaddingLeft() + arrowWidth / 2 + cornerRadius);
-				rangeMax = (int) (getPaddingRight() + arrowWidth / 2 + cornerRadius);
-				break;
-			case BOTTOM:
-				totalSpace = getMeasuredWidth();
-				rangeMin = (int) (getPaddingLeft() + arrowWidth / 2 + cornerRadius);
-				rangeMax = (int) (getPaddingRight() + arrowWidth / 2 + cornerRadius);
-				break;
-			case LEFT:
-				totalSpace = getMeasuredHeight();
-				rangeMin = (int) (getPaddingTop() + arrowWidth / 2 + cornerRadius);
-				rangeMax = (int) (getPaddingBottom() + arrowWidth / 2 + cornerRadius);
-				break;
-			case RIGHT:
-				totalSpace = getMeasuredHeight();
-				rangeMin = (int) (getPaddingTop() + arrowWidth / 2 + cornerRadius);
-				rangeMax = (int) (getPaddingBottom() + arrowWidth / 2 + cornerRadius);
-				break;
-		}
+		// The arrow slides along the width on the top and bottom edges, and along the height on
+		// the left and right ones.
+		boolean alongWidth = arrowOrientation == BubbleArrowOrientation.TOP || arrowOrientation == BubbleArrowOrientation.BOTTOM;
+		int totalSpace = alongWidth ? getMeasuredWidth() : getMeasuredHeight();
+		int rangeMin = getEdgeInset(alongWidth ? getPaddingLeft() : getPaddingTop());
+		int rangeMax = getEdgeInset(alongWidth ? getPaddingRight() : getPaddingBottom());
 		// Bit 24 picks the start-based branch and bit 16 picks the pixel form; the other bits
 		// above the low 16 are ignored.
-		boolean bigThanPercent = (((arrowPosition >> 24) & 1) == 1);
-		boolean useRelativeMax = (((arrowPosition >> 16) & 1) == 1);
+		boolean fromStart = (arrowPosition & positionFromStart) != 0;
+		boolean inPixels = (arrowPosition & positionInPixels) != 0;
 		int offset = (arrowPosition & 0x0000ffff);
 		// Worked example with the default 50 (both flags clear) on LEFT, with measured height 100,
 		// top and bottom padding 10, arrowWidth 12 and cornerRadius 8: rangeMin = rangeMax =
 		// 10+6+8 = 24, the usable length is 52, 50% of it is 26, and the result is 100-26-24 = 50,
 		// the middle of the edge. The value is the tip's coordinate along the edge and is used
 		// directly as a translation.
-		return Math.max(0, Math.min(bigThanPercent ? (useRelativeMax ? offset + rangeMin : rangeMin + (int) (offset * 1f * (totalSpace - rangeMin - rangeMax) / 100)) : (useRelativeMax ? (totalSpace - offset) : (totalSpace - (int) (offset * 1f * (totalSpace - rangeMin - rangeMax) / 100))) - rangeMax, totalSpace));
+		int distance = inPixels ? offset : (int) (offset * 1f * (totalSpace - rangeMin - rangeMax) / 100);
+		int position = fromStart ? rangeMin + distance : totalSpace - distance - rangeMax;
+		return Math.max(0, Math.min(position, totalSpace));
 	}
 
 	@Override
@@ -226,31 +223,24 @@
 			return (Matrix) result.result;
 		}
 		Matrix matrix = new Matrix();
-		matrix.reset();
-		float translateX = 0f;
-		float translateY = 0f;
+		float arrowOffset = getArrowOffset(arrowOrientation);
 		switch (arrowOrientation) {
 			case TOP:
-				translateX = getArrowOffset(arrowOrientation);
-				translateY = getPaddingTop() - arrowHeight;
 				matrix.postRotate(90f);
+				matrix.postTranslate(arrowOffset, getPaddingTop() - arrowHeight);
 				break;
 			case LEFT:
-				translateX = getPaddingLeft() - arrowHeight;
-				translateY = getArrowOffset(arrowOrientation);
+				matrix.postTranslate(getPaddingLeft() - arrowHeight, arrowOffset);
 				break;
 			case RIGHT:
-				translateX = canvasWidth - getPaddingRight() + arrowHeight;
-				translateY = getArrowOffset(arrowOrientation);
 				matrix.postRotate(180f);
+				matrix.postTranslate(canvasWidth - getPaddingRight() + arrowHeight, arrowOffset);
 				break;
 			case BOTTOM:
-				translateX = getArrowOffset(arrowOrientation);
-				translateY = canvasHeight - getPaddingBottom() + arrowHeight;
 				matrix.postRotate(270f);
+				matrix.postTranslate(arrowOffset, canvasHeight - getPaddingBottom() + arrowHeight);
 				break;
 		}
-		matrix.postTranslate(translateX, translateY);
 		return matrix;
 	}
 
